Downloads report nothing until they finish, so a caller showing a print file being fetched can only show an indefinite spinner. For a large file on a slow connection that looks like a hang. Callers should be able to optionally receive progress on the main thread, tagged with the same key as the final result, giving bytes received so far and the expected size, or a marker when the server sends no length. Existing callers that only want success or failure must keep working unchanged. Updates should come at a sensible rate rather than once per buffer read.

Right now the task is declared as AsyncTask<Void, Void, Void>. downloadFile copies the stream in a loop of 1024-byte reads, adding each count to total, and nothing leaves the worker thread until onPostExecute hands either the file or a message to DownloadCallback. The running total and the server's length already sit in the loop as total and fileSize. They are simply never published, so nothing stops progress from being reported. The task just has no channel for it.

AsyncTask already has that channel. Changing the progress type parameter to Integer lets the loop call publishProgress(total, fileSize), and an onProgressUpdate override receives those values on the main thread. execute() takes the same Void parameters as before, so existing call sites are unaffected by the type change.

I do not want to add a method to DownloadCallback. Every existing implementation would then fail to compile, and on older Android targets a default method is not something I can rely on. Instead I add a separate ProgressCallback interface with onProgress(key, downloaded, total) and a setter for it. The constructor signature stays as it is, and a caller that never sets the listener gets exactly today's behaviour. The setter has to be called before execute, because any update that reaches onProgressUpdate while the field is still null is dropped. I will say this in its comment. The key passed to onProgress is the same key used for onSuccess and onFailure, so a caller running several downloads can tell them apart.

Publishing on every read would post one main-thread message per kilobyte. That is wasteful and would swamp any UI that redraws on each update. So I throttle it. When fileSize is positive, I compute the percentage as total * 100L / fileSize, using long arithmetic so a large total cannot overflow int. I publish only when that percentage changes. When getContentLength gave -1, there is no percentage, so the step is total divided by a 64 KB constant, which gives roughly one update per 64 KB. In both cases the first chunk always publishes, because lastStep starts at -1. The fileSize > 0 test also covers a length of 0, so there is no division by zero.

Here is an example. With a Content-Length of 2048, and each read filling the 1024-byte buffer, the present code calls nothing until onSuccess(key, file). With the new lines, onProgress receives (1024, 2048) at 50 percent and then (2048, 2048) at 100 percent, and then onSuccess fires. For a body of 200000 bytes with no length, reads of 1024 produce steps 0, 1, 2 and 3. Updates therefore arrive at 1024, 65536, 131072 and 196608 bytes, each with total -1. The final 200000 is not announced separately, but onSuccess follows immediately. If the stream ever yields more bytes than the announced length, the percentage goes past 100. That still publishes, and the existing success check rejects the download as before.

Cancellation needs one matching change. onCancelled currently clears callback. Progress messages posted before cancel() can still reach the listener through onProgressUpdate, but onCancelled must also clear progressCallback to release it, and onProgressUpdate must check it for null. I will update the comment there so it speaks of both references.

Nothing else changes. The success condition, the fixed failure message, the timeouts and the way the file is created all stay as they are. The listener is purely additional, and success and failure are still reported only through DownloadCallback.

A test should check several things. For a known length, the reported downloaded values must rise monotonically, the last one must equal the length, and every report must carry that length. For an unknown length, total must be -1 and reports should come about once per 64 KB. With no progress listener set, a download must run exactly as before. After onCancelled has run, no onProgress calls should arrive.

@@ -22,7 +22,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class FileDownloadTask extends AsyncTask<Void, Void, Void> {
+public class FileDownloadTask extends AsyncTask<Void, Integer, Void> {
+
+    // Without a Content-Length there is no percentage, so progress is reported once per this many bytes.
+    private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     private File targetFile;
     private File result;
@@ -30,12 +33,21 @@
     private String key;
     private Exception error;
     private DownloadCallback callback;
+    private ProgressCallback progressCallback;
 
     public FileDownloadTask(File target, String http, String filename, DownloadCallback callback) {
         this.targetFile = target;
         url = http;
         key = filename;
         this.callback = callback;
+    }
+
+    /**
+     * Optional listener for download progress, delivered on the main thread. Set it before
+     * execute(); without it the task behaves exactly as before.
+     */
+    public void setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
     }
 
 
@@ -72,10 +84,18 @@
             byte[] data = new byte[1024];
             int count;
             int total = 0;
+            int lastStep = -1;
 
             while ((count = is.read(data)) > 0) {
                 os.write(data, 0, count);
                 total += count;
+
+                // Publish only when the percentage (or, without a length, the 64 KB block) changes
+                int step = fileSize > 0 ? (int) (total * 100L / fileSize) : total / UNKNOWN_LENGTH_STEP;
+                if (step != lastStep) {
+                    lastStep = step;
+                    publishProgress(total, fileSize);
+                }
             }
 
             os.flush();
@@ -105,6 +125,13 @@
 
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressCallback != null) {
+            progressCallback.onProgress(key, values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Void aVoid) {
         if (callback != null) {
 
@@ -127,8 +154,9 @@
     @Override
     protected void onCancelled() {
         // AsyncTask calls onCancelled instead of onPostExecute, so this only releases the callback
-        // reference.
+        // references.
         callback = null;
+        progressCallback = null;
     }
 
     public interface DownloadCallback {
@@ -137,4 +165,10 @@
 
         void onFailure(String key, String message);
     }
+
+    public interface ProgressCallback {
+
+        // total is -1 when the server sent no Content-Length
+        void onProgress(String key, int downloaded, int total);
+    }
 }
